The address list can only be browsed and managed. Other screens, such as one that needs a delivery address, have no way to open it and get an address back.

The screen should also work as a picker. When a caller asks for that mode, tapping a row should hand the chosen address (id, name, phone, the four address parts and whether it is the default) back to the caller and close the screen.

Also, after the user adds or edits an address from this screen and comes back, the list still shows the old data. It should reload, so a new address can be picked straight away.

Right now the activity is a plain manager. initView builds the RecyclerView, sets the title to "我的地址" and wires the refresh and load-more listeners. In convert, only two views get listeners: ll_xg opens UpdateSiteActivity with the "id" extra, and ll_del asks for confirmation before calling setDataEdit. The row itself has no listener, and no item click listener is set on the adapter in initView. So tapping an address outside those two areas does nothing, and nothing ever calls setResult. A screen that needs the user to choose one of their saved addresses has nothing to start and nothing to read back.

The second gap is freshness. Both ways of reaching UpdateSiteActivity use plain startActivity: the tv_ok handler through the base class helper, and the edit click with an Intent. When the user saves and returns, nothing reloads. The page field keeps its value and the adapter keeps its old rows. Suppose the user has loaded pages 1 to 3 (page is 3), adds an address and comes back. Today page is still 3 and the list shows none of the new entry. For a picker this matters more: the user might add an address precisely so they can pick it, and it would not be there to tap.

For the picker, I want the mode chosen by the caller through an Intent extra. That keeps the default launch unchanged, so every existing plain startActivity of this class behaves exactly as before. I'll add a public constant for the boolean extra key and a static helper that starts the activity for a result with that extra set to true. The caller gets the result in its own onActivityResult under the request code it passes. The helper takes an Activity, because startActivityForResult lives there, so android.app.Activity has to be imported.

The returned data goes out as separate extras under public key constants: the address id, name, tel, province, city, area, address, and a boolean for the default flag. I considered sending the AddresssBean itself, but I don't know that the bean is Serializable or Parcelable, and I won't change that class from here. Plain strings and a boolean are safe. getAddressId is already passed to setDataEdit(String), so it is a String. The other parts are concatenated into tv_addres and are probably strings too. For the default flag I use the same comparison the adapter already makes, getIsDefault()==1, so the caller gets a clean boolean instead of whatever numeric type the bean uses.

In convert, when the mode is on, the row's itemView gets a click listener that calls a new private method. That method builds the result Intent, calls setResult(RESULT_OK, intent) and finishes. I'm attaching the listener to helper.itemView rather than registering an item click listener on the adapter. The adapter's listener interfaces vary between versions of that library, while itemView comes straight from RecyclerView.ViewHolder and is certain to exist. Because ll_xg and ll_del already have their own listeners, they still consume their taps. So in picker mode, edit and delete keep working, and only a tap elsewhere on the row picks the address. When the mode is off, no listener is attached and the row stays inert as it is now.

The title should tell the user what a tap does. In picker mode it becomes "选择地址"; otherwise it stays "我的地址". The mode flag is read from getIntent() at the top of initView, before the adapter is created and before any convert runs. It is a plain field, so convert can read it from the inner class.

For the reload, the code suggests two routes. One is overriding onRestart and reloading whenever the activity comes back to the front. That would also fire after the user goes to the home screen and returns, and it would throw away pages they had loaded for no reason. The other route is more targeted, so I'll take it. Both launches of UpdateSiteActivity become startActivityForResult with one private request code, and onActivityResult reloads when that code comes back. I won't rely on UpdateSiteActivity setting RESULT_OK, because it probably doesn't today. Any return with that request code resets page to 1 and calls initData. That follows the same order the refresh listener and setDataEdit use: set page first, because initData reads it when building the request.

With the reload in place, the example above changes. After returning from the add screen, page goes from 3 to 1 and initData posts GetAddressByuserApi with page "1". The existing page-1 branch calls resetNoMoreData, finishRefresh and setNewData, so the list is replaced by a fresh first page that contains the new address. Later pages can be pulled in again as usual. A picker example: started with the select extra set to true, a tap on the row whose id is "12" currently does nothing. With the change, it returns RESULT_OK with "12" under the id key, the name, phone and address parts under their keys, a boolean for whether it is the default, and the screen closes.

There are a few edge cases. If the user presses back without choosing, no setResult is made, so the caller sees RESULT_CANCELED with no data, which is standard. If the list is empty in picker mode, the existing empty message still shows, and tv_ok still lets the user add an address; thanks to the reload, it then appears and can be tapped. Deleting an address in picker mode behaves as before. If the caller had previously chosen that address, it isn't told. That is outside this task, and the caller can check again when it next needs the address.

Other comments have to stay true. The header comment says the page field is shared by the refresh and load listeners, initData and the delete path. It gains the return from adding or editing, plus a short description of picker mode. The comment on the edit click should also say the screen is now started for a result.

The onActivityResult override calls super first, so anything the base activity does with results keeps happening. It only acts on its own request code. The request code is private and not shared with callers. Callers choose their own code for the picker through the static helper, so the two cannot collide inside this activity.

What stays unchanged: the GetAddressByuserApi and EditAddressApi requests, the delete confirmation dialog, the paging rules in the success and failure branches, the "id" extra sent to UpdateSiteActivity, and the behaviour of a launch without the extra, apart from the title check and the reload on return. No protocol or stored data is touched.

A test should pin down three things. First, a launch with the select extra and a tap on a row finishes with RESULT_OK and the right values under each key, including the default flag for an address whose isDefault is 1. Second, a launch without the extra does not finish on a row tap. Third, returning from UpdateSiteActivity with either RESULT_OK or RESULT_CANCELED resets page to 1 and issues one request for page "1".

@@ -1,12 +1,18 @@
 /*
  * Shows the user's addresses one page at a time, with pull to refresh and pull to load more. The
- * page field is shared by the refresh and load listeners, by initData and by the delete path: each
- * one sets page and then calls initData, which posts GetAddressByuserApi with that page. Page 1
- * replaces the list and later pages append to it. Deleting an address confirms in a dialog, then
- * sends EditAddressApi with status "1" and reloads from page 1.
+ * page field is shared by the refresh and load listeners, by initData, by the delete path and by
+ * the return from adding or editing an address: each one sets page and then calls initData, which
+ * posts GetAddressByuserApi with that page. Page 1 replaces the list and later pages append to it.
+ * Deleting an address confirms in a dialog, then sends EditAddressApi with status "1" and reloads
+ * from page 1.
+ *
+ * Started with the select extra set to true, the screen works as an address picker: tapping a row
+ * returns that address to the caller through setResult and closes the screen. Adding or editing an
+ * address from here reloads the list from page 1 on return, so a new address can be picked at once.
  */
 package com.tordarix.guanggai.ui.activityStudy.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +47,33 @@
 import java.util.List;
 
 public final  class AddresssActivity extends MyActivity {
+    /**
+     * Boolean extra that turns the screen into an address picker. Without it, or with false, the
+     * screen only lists and manages addresses as before.
+     */
+    public static final String INTENT_KEY_SELECT = "select";
+    /**
+     * Result extras filled when an address is picked. Every value is a String except
+     * RESULT_KEY_IS_DEFAULT, which is a boolean that is true when isDefault is 1.
+     */
+    public static final String RESULT_KEY_ID = "addressId";
+    public static final String RESULT_KEY_NAME = "name";
+    public static final String RESULT_KEY_TEL = "tel";
+    public static final String RESULT_KEY_PROVINCE = "province";
+    public static final String RESULT_KEY_CITY = "city";
+    public static final String RESULT_KEY_AREA = "area";
+    public static final String RESULT_KEY_ADDRESS = "address";
+    public static final String RESULT_KEY_IS_DEFAULT = "isDefault";
+    /**
+     * Request code used when opening UpdateSiteActivity to add or edit an address, so the list can
+     * reload when the user comes back.
+     */
+    private static final int REQUEST_CODE_EDIT = 1001;
+    /**
+     * True when the caller started the screen as a picker. Read once in initView, before the
+     * adapter binds any row.
+     */
+    boolean selectMode;
     @BindView(com.tordarix.guanggai.R.id.rec_list)
     RecyclerView recList;
     /**
@@ -64,7 +97,9 @@
 
     @Override
     protected void initView() {
-        setTitle("我的地址");
+        selectMode = getIntent().getBooleanExtra(INTENT_KEY_SELECT, false);
+        // A picker gets its own title so the user knows that a tap chooses the address.
+        setTitle(selectMode ? "选择地址" : "我的地址");
         recList.setLayoutManager(new LinearLayoutManager(this));
         addresssAdapter = new AddresssAdapter();
         recList.setAdapter(addresssAdapter);
@@ -143,12 +178,24 @@
             // setGone hides the view when passed true, so tv_give is shown only for the address
             // whose isDefault is 1.
             helper.setGone(com.tordarix.guanggai.R.id.tv_give,item.getIsDefault()==1?false:true);
+            // In picker mode a tap on the row returns this address. The edit and delete parts
+            // keep their own listeners, so tapping them still edits or deletes. Outside picker
+            // mode the row itself stays inert.
+            if (selectMode) {
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectAddress(item);
+                    }
+                });
+            }
             helper.getView(com.tordarix.guanggai.R.id.ll_xg).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Edit passes the address id under the "id" extra.
-                    startActivity(new Intent(AddresssActivity.this,UpdateSiteActivity.class)
-                            .putExtra("id",item.getAddressId())
+                    // Edit passes the address id under the "id" extra. It is started for a
+                    // result so the list reloads when the user comes back.
+                    startActivityForResult(new Intent(AddresssActivity.this,UpdateSiteActivity.class)
+                            .putExtra("id",item.getAddressId()), REQUEST_CODE_EDIT
                     );
                 }
             });
@@ -180,7 +227,36 @@
 
     @OnClick(R.id.tv_ok)
     public void onViewClicked() {
-        startActivity(UpdateSiteActivity.class);
+        // Started for a result so a newly added address shows up, and can be picked, on return.
+        startActivityForResult(new Intent(this, UpdateSiteActivity.class), REQUEST_CODE_EDIT);
+    }
+
+    /**
+     * Opens the screen as an address picker. The chosen address comes back to the caller's
+     * onActivityResult under the given request code, with RESULT_OK and the RESULT_KEY extras.
+     * Leaving without a choice gives RESULT_CANCELED and no data.
+     */
+    public static void startForSelect(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, AddresssActivity.class)
+                .putExtra(INTENT_KEY_SELECT, true), requestCode);
+    }
+
+    /**
+     * Hands the picked address back to the caller and closes the screen. Only reached in picker
+     * mode.
+     */
+    private void selectAddress(AddresssBean item) {
+        Intent intent = new Intent()
+                .putExtra(RESULT_KEY_ID, item.getAddressId())
+                .putExtra(RESULT_KEY_NAME, item.getName())
+                .putExtra(RESULT_KEY_TEL, item.getTel())
+                .putExtra(RESULT_KEY_PROVINCE, item.getProvince())
+                .putExtra(RESULT_KEY_CITY, item.getCity())
+                .putExtra(RESULT_KEY_AREA, item.getArea())
+                .putExtra(RESULT_KEY_ADDRESS, item.getAddress())
+                .putExtra(RESULT_KEY_IS_DEFAULT, item.getIsDefault()==1);
+        setResult(RESULT_OK, intent);
+        finish();
     }
     /**
      * Sends EditAddressApi with the given id, status "1", isDefault "0" and every other field
@@ -221,4 +297,16 @@
         // super.onCreate.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // UpdateSiteActivity is not relied on to report a result code, so any return from it
+        // reloads the list from page 1. As in the refresh listener, page is reset before initData
+        // reads it.
+        if (requestCode == REQUEST_CODE_EDIT) {
+            page = 1;
+            initData();
+        }
+    }
 }
